In the translate language panel, tapping a language icon makes the whole list rebind, although only the highlight has changed. Submitting a list in which one language's details differ makes that row disappear and a new one appear, as if the language had been removed and another added.

Rows should update in place. After a tap, only the part of each row that depends on the view model should refresh, and both the old and new highlights must still come out right. A language that keeps its code should keep its row when its other details change. Entries without a code should match as they do today.

Two events redraw this list, and both do more than they need to. A tap on a row's icon stores the code through `setSelectedTranslateLanguage` and then calls `notifyDataSetChanged()`. A new list goes through `ClassDiffUtil`, whose `areItemsTheSame` returns `oldItem == newItem`. The first discards everything the `RecyclerView` knows about its rows, and the second misjudges which rows are still the same language.

The tap cannot simply drop its notification. The items do not change on a click, so diffing finds nothing to redraw, as the existing comment says, and the old highlight would stay. What I can change is how much is announced. `notifyDataSetChanged()` says that anything may be different, so every row on screen goes through `holder.bind(getItem(position), viewModel, position)` again, and item animations have no specific change to work with. The only thing that has really changed is the selection held by the view model.

The narrowest alternative is to notify just the previously selected row and the tapped one. That requires the adapter to know the previous selection, and all it does here is write the selection through the setter. If it remembered the last tapped code itself, it would know nothing before the first tap, and it would go stale if something else changed the selection. I prefer to cover the whole range with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, which is correct whatever was selected before and keeps the work per row small.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is non-empty and every entry is `SELECTION_PAYLOAD`, the row calls `bindSelection`, which assigns `binding.viewmodel` again and executes the pending bindings. Assigning a data binding variable marks the expressions that depend on it as dirty, even if the object is the same one, so the selection binding adapter runs again while expressions that use only the item are left alone. This relies on the layout passing `viewmodel` to the selection expression. That is very probably so, since the selection is stored there, but it is worth checking in the layout.

Everything else falls through to `super`, which calls the two-argument method and performs the full bind. That matters for holders that do not carry the payload: a row that is off screen during the tap and is bound later arrives with an empty list and gets both its item and the current view model. If a full change and a selection change reach the same row together, `RecyclerView` also hands over an empty list, so the full bind wins.

Take rows with codes "en", "fr" and "de", with "en" selected, and a tap on "fr". Today "fr" is stored and all three rows, if on screen, are fully bound. With the payload, "fr" is stored in the same way, the range is 0 with a count of 3, and each of those rows only refreshes its view model part. "en" loses its highlight and "fr" gains it. A tap on an item whose code is null still stores an empty string.

For the diff, take an old and a new item that both have the code "fr" but differ in another field. Today `areItemsTheSame` returns false, so the row is removed and another inserted. Comparing codes returns true, `areContentsTheSame` still compares with equals and returns false, and the row is reported as changed and receives a full bind. If the old item has a null code, I keep the equals comparison, because treating all such items as one language would pair unrelated rows. If two entries share a code, they can be paired with each other, but the contents check still forces a bind wherever they differ.

The adapter is created with the view model and receives its data through `submitList`, and neither call has to change. Whether the same adapter instance receives successive lists still has to be checked, because the better matching only helps when it does. A registered data observer would now get a range change after a tap instead of a general one, which follows directly from the narrower notification.

Tests should pin down `ClassDiffUtil` first, since it needs no views: same code with different contents, different codes, two equal items with null codes, and a null code against "fr". A UI test should then tap a second language and check that exactly one row is highlighted, including after scrolling the previously selected row back into view. The comments that describe the full rebind and the equals-only matching also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows Translate items as panel rows, with each row's fields filled through data binding from the
  * item and the shared view model. Tapping a row's icon stores its code as the selected language in
- * the view model and then rebinds every row. That full rebind lets the selection binding adapter
- * repaint both the newly chosen row and the one chosen before it.
+ * the view model and then refreshes the view model part of every row, without setting the row's
+ * item again. That lets the selection binding adapter repaint both the newly chosen row and the
+ * one chosen before it.
  */
 package com.brimetec.dorlavio.ui.genie.panel.translate
 
@@ -28,16 +29,33 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change is treated as one removed and one
-     * inserted rather than updated in place.
+     * A row notified only with the selection payload still shows the right item, so just its view
+     * model part is refreshed. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change of the selected language that leaves the list items as they are.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Items are matched by their code, so a language whose other fields change is updated in place
+     * rather than treated as one removed and one inserted. The contents are compared with equals.
      */
     class ClassDiffUtil : DiffUtil.ItemCallback<Translate>() {
         override fun areItemsTheSame(
             oldItem: Translate,
             newItem: Translate
         ): Boolean {
-            return oldItem == newItem
-
+            // Items without a code have no identity of their own, so they match only when equal.
+            return if (oldItem.code != null) oldItem.code == newItem.code else oldItem == newItem
         }
 
         override fun areContentsTheSame(
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Inner, so the click handler can reach the enclosing adapter's notifyDataSetChanged.
+     * Inner, so the click handler can reach the enclosing adapter's notifyItemRangeChanged.
      */
     inner class ViewItemViewHolder(private val binding: ItemTranslateLanguagePanelBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -65,9 +83,19 @@
                 // An item with no code is stored as an empty string.
                 viewModel.setSelectedTranslateLanguage(item.code ?: "")
                 // The list items themselves do not change on a click, so diffing would find
-                // nothing to redraw; a full rebind is what clears the old highlight.
-                notifyDataSetChanged()
+                // nothing to redraw. The whole range is notified because the row that was
+                // selected before is not known here.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
+        }
+
+        /**
+         * Setting the same view model again makes data binding re-evaluate what depends on it,
+         * which includes the highlight, and leaves the bindings that use only the item alone.
+         */
+        fun bindSelection(viewModel: TranslatePanelGenieViewModel) {
+            binding.viewmodel = viewModel
+            binding.executePendingBindings()
         }
 
 
